In the paid lyrics layout, line brightness jumps between slots. The current line dims to 160 as it leaves its slot, but an earlier line rests at 130. The line above it brightens to 160 and then drops back to 130. The incoming bottom line appears at full strength at once. A completed transition should leave each line at the brightness of the slot it reaches, and the incoming line should fade in. Slot positions and brightness should also follow from the number of lines shown and of earlier lines, so changing either needs no further work. Slide motion and the topmost line's early fade stay as they are.

The drawing of a line in this layout comes down to two numbers for each offset from the current line, a y position and an alpha. Today both come from a switch in `drawLine` that lists every offset from the topmost earlier line to 8. The positions are consistent with each other, but the alphas are not, and that inconsistency is what shows on screen.

I take the current line first. At offset 0 its alpha is 255 minus 95 times the progress, so it ends a full transition at 160. When the next line becomes current, the same text sits at offset -1 with progress back at 0, and that case gives 130. The line therefore dims smoothly to 160 and then loses another 30 in a single frame.

The line above it has the mirror problem. At offset -1 it goes from 130 up to 160 while it slides, and then it becomes the topmost line, which starts from `MINUS_lINE_ALPHA_VALUE`, again 130. So an already sung line gets brighter for a moment and snaps back. There is no reason for an earlier line to gain emphasis while it is moving away.

The bottom has a different version of the same fault. During a transition `draw` allows one slot more than usual, and the line in it gets the full 255 from the first frame. The topmost line fades out, yet the incoming one simply pops into existence. How noticeable this is probably depends on how much of that slot is inside the view, but the rule should be right either way.

The cause is that each case states its own start and end alpha, and nothing ties the end of one slot to the start of the next. I want to state only one thing per slot, the alpha a line has at rest there. Slots outside the shown range rest at 0, earlier lines at 130, and the current line and everything below it at 255. A moving line then goes from the rest alpha of its own slot to that of the slot above, so the values meet by construction.

I could instead patch the two numbers, turning 95 into 125 and 30 into 0, and give offset 8 a fade of its own. That would only be correct for ten lines. The bottom of the layout is at a different offset on a wide display or with ruby, since `getLineCount` returns 7 or 9 there, so the incoming line is at offset 5 or 7, and those cases are also ordinary full-strength slots when ten lines are shown. The fade has to be worked out from the line count, not attached to a fixed case.

The hand-written list is fragile in other ways too. If `MINUS_LINE_CNT` became 1, `case -MINUS_LINE_CNT` and `case -1` would be the same label and the class would not compile. If it became 3, offset -2 would match no case and fall to the default, which leaves y at 0 and alpha at 0, an invisible line with no complaint. Showing eleven lines would do the same to the extra slot at offset 9. Deriving both numbers from the offset removes all of these traps.

The position needs no new idea. Every case already uses the lyrics top plus the line height times the eased scale, plus the line height times the offset minus one. I keep that expression and its cosine easing exactly, and just write it once. With a line height of 90 and a lyrics top of 500, offset 1 at progress 0.5 is at 545 under the present lines and at 545 under the new ones.

The topmost line deserves care, because it does not fade linearly. Its scale is the remaining progress minus 0.6, floored at 0 and multiplied by 2.5, so it is gone by progress 0.4. I want to keep that, so a line whose next slot is hidden uses this early fade, and all others interpolate linearly. At progress 0.2 it has an alpha of about 65 both before and after. I also keep the scale as its own float so the multiplication happens in the same order as now and truncation cannot differ.

In numbers, for ten lines at progress 0.5, the current line is at 207 today and will be at 192, and the line above it goes from 145 to a steady 130. The incoming line at offset 8 goes from 255 to 127. At progress 1 the current line is at 160 today and will be at 130, which is precisely what offset -1 shows at progress 0. Offsets 1 to 7 stay at 255 throughout, because both their own slot and the one above rest at 255.

In `draw` the loop counts from 0 and subtracts `MINUS_LINE_CNT` both when it asks for a line and when it draws one, and its start check compares against the same constant. Once the last slot is expressed as an offset, it is simpler for the loop to run over offsets directly. The range is the same, -2 to 7 for ten lines and up to 8 in a transition, and "below the current line" becomes an offset above 0, which matches the old comparison exactly. Line lookup and drawing order do not change.

One limit remains. The progress is the elapsed offset over 450 ms, while the window before the end of singing may be as short as 190 ms. If the view moves to the next line right at that end, which still has to be checked, the progress stops near 0.42 and a smaller jump in brightness is left, along with the one in position that exists already. Cutting off the transition is a timing question, and altering it would change the slide speed, so I leave it alone. Even then the current line is closer to 130 than it is today.

The overlap bitmap of the current line is drawn with the same paint, so it dims to 130 together with the base text and needs nothing of its own. `CMMedia_ASSView` creates this drawer with the view alone or with the view and `true` for a duet, and both constructors stay as they are. The duet setting does not enter into the alpha, so both forms get the same new fades.

A test should pin down continuity above all: for each offset from -1 to the incoming one, the alpha at progress 1 equals the alpha at progress 0 one offset higher up on the screen. It should run for 7, 9 and 10 lines, since the incoming slot differs in each. Beyond that, I would check that the topmost line is at 0 from progress 0.4 on, that offsets beyond the incoming slot stay at alpha 0, and that each y at progress 1 matches the resting y of the slot above.

@@ -4,8 +4,9 @@
  * line's end. It then asks getDrawLine, slot by slot, for the line at offsets -2 up to the last
  * slot, walking the view's time-keyed line map backward or forward from the current key. drawLine
  * turns each offset into a y position and alpha, so as progress goes from 0 to 1 every line slides
- * up one slot, the topmost fades out and the current line dims. mIsDuet only shifts where the
- * lyrics block starts vertically.
+ * up one slot, the topmost fades out, the incoming bottom line fades in and the current line dims
+ * to the alpha of the earlier lines. Both values follow from the offset, getLineCount and
+ * MINUS_LINE_CNT. mIsDuet only shifts where the lyrics block starts vertically.
  */
 package com.sm1.EverySing.lib.media;
 
@@ -20,11 +21,15 @@
 public class CMMedia_ASSView_Drawer_LyricLines_Paid extends CMMedia_ASSView_Drawer_LyricLines__Parent{
 
 	/**
-	 * Alpha for the two earlier lines above the current one; MINUS_LINE_CNT is how many such lines
-	 * are drawn and the offset of draw's first slot.
+	 * Alpha of a line at rest: MINUS for the earlier lines above the current one, NOMAL for the
+	 * current line and those below it, HIDDEN for every slot outside the shown ones.
 	 */
 	private final static int MINUS_lINE_ALPHA_VALUE = 130; 
 	private final static int NOMAL_ALPHA_VALUE = 255; 
+	private final static int HIDDEN_ALPHA_VALUE = 0;
+	/**
+	 * How many earlier lines are drawn above the current one; draw's first slot is at minus this.
+	 */
 	private final static int MINUS_LINE_CNT = 2;
 	protected static void log(String pLog)
 	{
@@ -53,6 +58,14 @@
 		return Tool_App.isWideDisplay() ? 7 : ((getASSView().isRubyExist()) ? 9 : 10);
 	}
     
+    /**
+     * Offset from the current line of the lowest slot shown at rest: 7 when 10 lines are shown and
+     * 2 of them are earlier ones. The incoming line of a transition stands one slot below it.
+     */
+	private int getLastLineIndex() {
+		return getLineCount() - MINUS_LINE_CNT - 1;
+	}
+    
     @Override
 	protected float getTextSize() {    
 		float calTxtSize = 0.8f;
@@ -67,7 +80,7 @@
     {
     	boolean lIsDrawedASS = false;
         Long lBaseKey = getASSView().getCurrentLineBaseKey(pCurTime); 
-        int lDrawLine = getLineCount();
+        int lLastLineIndex = getLastLineIndex();
         float lChangingOffset = 0;
         
         // Only the current line (offset 0) drives the transition: the window is a quarter of its
@@ -79,22 +92,22 @@
         	if(pCurTime > lLine.mSing_End - lChangingDuration)
         	{
         		lChangingOffset = pCurTime - (lLine.mSing_End - lChangingDuration); 
-        		// An extra bottom slot lets the incoming line appear while the others slide up.
-        		lDrawLine = getLineCount()+1; 
+        		// An extra bottom slot lets the incoming line fade in while the others slide up.
+        		lLastLineIndex = getLastLineIndex() + 1;
         	}
         }
         
-        // lineIdx 0 maps to offset -2, so 10 lines plus the extra slot give offsets -2 to 8, the
-        // range drawLine's switch handles.
-        for(int lineIdx = 0; (lineIdx < lDrawLine); lineIdx++) {
-        	lLine = getDrawLine(pCurTime,lineIdx - MINUS_LINE_CNT);
+        // lineIdx is the offset from the current line, so 10 lines run from -2 to 7, and to 8 with
+        // the extra slot.
+        for(int lineIdx = -MINUS_LINE_CNT; lineIdx <= lLastLineIndex; lineIdx++) {
+        	lLine = getDrawLine(pCurTime,lineIdx);
         	if(lLine != null) {
         		// Lines below the current one are drawn whenever found; the earlier and current
         		// ones also need to have started, or have no line before the base key, or start no
         		// later than the previous line's sing end.
-        		if((lineIdx > MINUS_LINE_CNT || pCurTime >= lLine.mStart)||
+        		if((lineIdx > 0 || pCurTime >= lLine.mStart)||
         				(getLines().lowerEntry(lBaseKey) == null || lLine.mStart <= getLines().lowerEntry(lBaseKey).getValue().mSing_End)) {
-        			drawLine(pCurTime, lLine, lineIdx - MINUS_LINE_CNT, Math.min(1, lChangingOffset / 450f)); 
+        			drawLine(pCurTime, lLine, lineIdx, Math.min(1, lChangingOffset / 450f)); 
         			lIsDrawedASS = true; 
             	}
         	}
@@ -171,75 +184,12 @@
     {
         Paint lPaint = new Paint(); 
         
-        // Same easing as the default drawer: 1 at progress 0, 0.5 at 0.5, 0 at 1.
-        float lChangingScale = (-1f * (float)Math.cos((1f - pChangingProgress) * Math.PI) + 1f) / 2f; 
-        // Reaches 0 at progress 0.4, so the topmost line fades out early in the slide.
-        float lAlphaScale = Math.max(0, (1f - pChangingProgress) - 0.6f) * 2.5f; 
-        
-        
-        float lY = 0f;
-
-        int lTextAlpha = 0;
-        float lLineHeigth =  getLineHeight(); 
         
         log("======================== devuser01 drawLine Start!======================================================"); 
         
-        switch(pLineIndex) {
-        case -MINUS_LINE_CNT:
-        	// Every slot uses y = top + lineHeight × (scale + offset − 1): at progress 0 offset 0
-        	// rests at the lyrics top and offset -2 two lines above it, and each ends one slot
-        	// higher at progress 1.
-        	lY = getTopYofLyrics() + lLineHeigth * lChangingScale + (lLineHeigth * (pLineIndex-1));
-        	// Topmost line: alpha 130 scaled down to 0 by progress 0.4.
-        	lTextAlpha = (int)(MINUS_lINE_ALPHA_VALUE * lAlphaScale);
-        	break;
-        case -1:
-        	lY = getTopYofLyrics() + lLineHeigth * lChangingScale + (lLineHeigth * (pLineIndex-1));
-        	// The line just above the current one brightens from 130 to 160 as it moves up.
-        	lTextAlpha = (int)(MINUS_lINE_ALPHA_VALUE + 30 * pChangingProgress);
-        	break;
-        case 0:
-            lY = getTopYofLyrics() + lLineHeigth * lChangingScale + (lLineHeigth * (pLineIndex-1)); 
-            // The current line dims from 255 to 160 as it leaves its slot; progress 0.5 gives 207.
-            lTextAlpha = (int)(NOMAL_ALPHA_VALUE - 95 * pChangingProgress);
-            break;
-        case 1:
-        	lY = getTopYofLyrics() + lLineHeigth * lChangingScale + (lLineHeigth * (pLineIndex-1));
-        	lTextAlpha = (int)(NOMAL_ALPHA_VALUE);
-        	break;
-        case 2:
-        	lY = getTopYofLyrics() + lLineHeigth * lChangingScale + (lLineHeigth * (pLineIndex-1));
-        	lTextAlpha = (int)(NOMAL_ALPHA_VALUE);
-        	break;
-        case 3:
-        	lY = getTopYofLyrics() + lLineHeigth * lChangingScale + (lLineHeigth * (pLineIndex-1));
-        	lTextAlpha = (int)(NOMAL_ALPHA_VALUE);
-        	break;
-        case 4:
-        	lY = getTopYofLyrics() + lLineHeigth * lChangingScale + (lLineHeigth * (pLineIndex-1));
-        	lTextAlpha = (int)(NOMAL_ALPHA_VALUE);
-        	break;
-        case 5:
-        	lY = getTopYofLyrics() + lLineHeigth * lChangingScale + (lLineHeigth * (pLineIndex-1));
-        	lTextAlpha = (int)(NOMAL_ALPHA_VALUE);
-        	break;
-        case 6:
-        	lY = getTopYofLyrics() + lLineHeigth * lChangingScale + (lLineHeigth * (pLineIndex-1));
-        	lTextAlpha = (int)(NOMAL_ALPHA_VALUE);
-        	break;
-        case 7:
-        	lY = getTopYofLyrics() + lLineHeigth * lChangingScale + (lLineHeigth * (pLineIndex-1));
-        	lTextAlpha = (int)(NOMAL_ALPHA_VALUE);
-        	break;
-        case 8:
-        	lY = getTopYofLyrics() + lLineHeigth * lChangingScale + (lLineHeigth * (pLineIndex-1));
-        	lTextAlpha = (int)(NOMAL_ALPHA_VALUE);
-        	break;
-        // Any other offset keeps y 0 and alpha 0 and so draws invisibly.
-        default:
-           
-           break;
-        }
+        // Offsets outside the shown slots and the incoming one get alpha 0 and so draw invisibly.
+        float lY = getSlotTopY(pLineIndex, pChangingProgress);
+        int lTextAlpha = getSlotAlpha(pLineIndex, pChangingProgress);
         
         log("======================== devuser01 drawLine End!======================================================"); 
         
@@ -300,4 +250,43 @@
 		}
 		return lTopYofLyrics;
 	}
+
+	/**
+	 * Returns the top y of the line at pLineIndex. At progress 0 offset 0 rests at the lyrics top
+	 * and every other offset whole lines above or below it; at progress 1 each line has reached the
+	 * resting place of the slot above.
+	 */
+	private float getSlotTopY(int pLineIndex, float pChangingProgress) {
+		// Same easing as the default drawer: 1 at progress 0, 0.5 at 0.5, 0 at 1.
+		float lChangingScale = (-1f * (float)Math.cos((1f - pChangingProgress) * Math.PI) + 1f) / 2f;
+		float lLineHeigth = getLineHeight();
+		return getTopYofLyrics() + lLineHeigth * lChangingScale + (lLineHeigth * (pLineIndex-1));
+	}
+
+	/**
+	 * Returns the alpha of the line at pLineIndex. It goes from the rest alpha of the line's own
+	 * slot to that of the slot above, so nothing jumps when the next line becomes the current one
+	 * after a full transition.
+	 */
+	private int getSlotAlpha(int pLineIndex, float pChangingProgress) {
+		int lFromAlpha = getRestAlpha(pLineIndex);
+		int lToAlpha = getRestAlpha(pLineIndex - 1);
+		if(lToAlpha == HIDDEN_ALPHA_VALUE) {
+			// Reaches 0 at progress 0.4, so the topmost line fades out early in the slide.
+			float lAlphaScale = Math.max(0, (1f - pChangingProgress) - 0.6f) * 2.5f;
+			return (int)(lFromAlpha * lAlphaScale);
+		}
+		// The current line dims from 255 to 130, the incoming one brightens from 0 to 255.
+		return (int)(lFromAlpha + (lToAlpha - lFromAlpha) * pChangingProgress);
+	}
+
+	/**
+	 * Returns the alpha a line has in the slot at pLineIndex while no transition is running.
+	 */
+	private int getRestAlpha(int pLineIndex) {
+		if(pLineIndex < -MINUS_LINE_CNT || pLineIndex > getLastLineIndex()) {
+			return HIDDEN_ALPHA_VALUE;
+		}
+		return pLineIndex < 0 ? MINUS_lINE_ALPHA_VALUE : NOMAL_ALPHA_VALUE;
+	}
 }
